The video control overlay's "alert" mode (setType(true)) is meant to take playback away from the user. It hides the bottom play button, but the center play button stays reachable. If showCenterPlay has run, that button is still on screen and clickable. It also comes back whenever the controls are shown again, and a later showCenterPlay shows it outright. The mode is also one-way: setType(false) does nothing, so a reused overlay stays stripped. Alert mode should keep both play buttons hidden for as long as it lasts. Leaving it should bring the hidden views back as they were.

The overlay has two play buttons. playButton sits in the bottom bar and centerPlayButton floats in the middle. showCenterPlay swaps the first for the second and sets centerPlayShown. From then on setControlsVisible drives the center button. In the visible branch it sets VISIBLE unless locked, and in the hidden branch it sets GONE. setType(true) is the alert mode. It hides playButton, makes progressContainer INVISIBLE and hides speedText and downloadButton. VideoController passes its disablePlay flag straight into setType, so the intent is clearly to take play control away.

The flaw is that setType only knows about playButton. After showCenterPlay, that button is already GONE, so hiding it again does nothing visible. The button that actually starts playback, centerPlayButton, is never touched by setType. Worse, setControlsVisible has no idea alert mode exists. Each call with visible true and locked false sets the center button back to VISIBLE. showCenterPlay sets it VISIBLE unconditionally as well, so calling it after setType(true) brings it back too.

Take a concrete sequence: showCenterPlay(), then setType(true), then setControlsVisible(true, false, false). Under the present lines the last call ends with centerPlayButton VISIBLE, while playButton, progressContainer, speedText and downloadButton are hidden. The user sees a play button in an overlay that is supposed to forbid play, and the shared click listener from setListeners still fires for it. Under the new lines the same sequence leaves centerPlayButton GONE.

The second half of the problem is that setType(false) is a no-op. The comment above it admits this, and it means an overlay switched into alert mode can never leave it. If the owner reuses the controller for a different item, its playback controls stay stripped. I treat that as part of the same bug. Alert mode should be a state the overlay is in, not a one-shot mutation.

I want one source of truth for "play is disabled" that every path consults before showing the center button. I add a private playDisabled flag. I also add centerPlayWanted, which records where the center button should be if play were allowed. showCenterPlay sets it true. setControlsVisible sets it to !locked in the visible branch and false in the hidden branch, in both cases only while centerPlayShown is true. A small private helper, updateCenterPlay, applies the rule: VISIBLE only if wanted and not disabled, otherwise GONE. The visible branch, the hidden branch, showCenterPlay and both directions of setType all go through it. That keeps the rule in one place rather than sprinkling checks of playDisabled across each setter.

An alternative the code suggests is to have setType(false) just read the bars' current visibility and infer where the center button should be. topContainer and bottomContainer are INVISIBLE in exactly the cases where the center button would be GONE. But that fails before setControlsVisible has ever run, because the bars then carry whatever the layout declares, while showCenterPlay has already made the button visible. Recording the intent explicitly in centerPlayWanted avoids guessing.

For restoring the other views I considered forcing them back to VISIBLE on setType(false). That would be wrong. VideoController2 hides downloadButton by hand, and an unconditional VISIBLE on the way out of alert mode would undo that. So when setType(true) takes effect, it first saves the current visibility of playButton, progressContainer, speedText and downloadButton in four fields, and setType(false) puts those values back. playButton is the exception. If showCenterPlay ran in the meantime, playButton must stay GONE, because the swap is permanent by design. So the restore uses GONE when centerPlayShown is true and the saved value otherwise.

Repeated calls need a guard. If setType(true) ran twice, the second call would save the already hidden values, and the later restore would put back GONE and INVISIBLE. So setType returns early when isAlert equals playDisabled. The same guard keeps the current behaviour of setType(false) on a fresh overlay. playDisabled starts false, so that call changes nothing, exactly as today. This matters because VideoController calls setType with disablePlay false in the common case, and that call must stay inert.

The other callers are unaffected. setControlsVisible still applies the same visibilities to the bars, bottomBg and lockButton. centerPlayShown still guards every visibility change of centerPlayButton, so before showCenterPlay the button keeps the layout's visibility, as the field's comment promises.

A second example shows the restore. Start with downloadButton already GONE because the owner hid it. Call setType(true), then setType(false). Today the first call hides the four views and the second does nothing, so playButton, progressContainer and speedText stay hidden for good. With the change, the first call records VISIBLE, VISIBLE, VISIBLE and GONE in that order and hides them. The second puts exactly those back, so downloadButton stays GONE and the rest reappear. If showCenterPlay had run before the restore, playButton stays GONE and the center button follows centerPlayWanted.

One edge case I leave alone on purpose is a center button that is visible in the layout before showCenterPlay ever runs. The class never changes centerPlayButton's visibility in that state, and the field comment documents that. The fact that callers go through showCenterPlay to make it appear suggests the layout keeps it hidden. Hiding it from setType in that state would also break the symmetry of the restore.

Comments have to follow the behaviour. The setControlsVisible comment should say the center button stays GONE while alert mode is on. The showCenterPlay comment should say that during alert mode the button only appears once setType(false) runs. The setType comment currently says false cannot undo true, which becomes false. It should instead describe the save-and-restore and the no-op on repeating the current mode.

A test should pin down the first sequence: showCenterPlay, setType(true), setControlsVisible(true, false, false), with centerPlayButton expected GONE. It should also check that setType(false) afterwards makes the center button VISIBLE again while playButton stays GONE. A second case should hide downloadButton by hand, toggle setType true then false, and assert it is still GONE while progressContainer and speedText are back to VISIBLE. A third should confirm that setType(false) on a fresh controller leaves every view at its inflated visibility.

@@ -24,6 +24,24 @@
      * centerPlayButton, so that button keeps whatever visibility the layout declares.
      */
     private boolean centerPlayShown = false;
+    /**
+     * Where centerPlayButton belongs if play is allowed. showCenterPlay sets it, and
+     * setControlsVisible updates it while centerPlayShown is true, so that leaving the alert mode
+     * can put the button back where the controls expect it.
+     */
+    private boolean centerPlayWanted = false;
+    /**
+     * True between setType(true) and the next setType(false). While it is true, no method here
+     * makes either play button visible.
+     */
+    private boolean playDisabled = false;
+    /**
+     * Visibilities the views had when setType(true) hid them; setType(false) puts them back.
+     */
+    private int savedPlayVisibility = View.VISIBLE;
+    private int savedProgressVisibility = View.VISIBLE;
+    private int savedSpeedVisibility = View.VISIBLE;
+    private int savedDownloadVisibility = View.VISIBLE;
     /**
      * These fields are null until initViews runs, which happens only in the three-argument
      * constructor that both other constructors chain to.
@@ -119,7 +137,8 @@
      * withLock decides whether the lock button is shown; locked hides the top and bottom bars. For
      * example, visible=true, withLock=true and locked=true hides both bars, shows the background
      * and the lock button, and removes the center play button. The bars use INVISIBLE and keep
-     * their layout space, while the lock button uses GONE.
+     * their layout space, while the lock button uses GONE. While setType(true) is in effect the
+     * center play button stays GONE whatever the arguments are.
      */
     public void setControlsVisible(boolean visible, boolean withLock, boolean locked) {
         if (visible) {
@@ -129,7 +148,8 @@
             this.bottomBg.setVisibility(View.VISIBLE);
             this.lockButton.setVisibility(withLock ? View.VISIBLE : View.GONE);
             if (this.centerPlayShown) {
-                this.centerPlayButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+                this.centerPlayWanted = !locked;
+                updateCenterPlay();
             }
         } else {
             this.topContainer.setVisibility(View.INVISIBLE);
@@ -137,18 +157,28 @@
             this.bottomBg.setVisibility(View.INVISIBLE);
             this.lockButton.setVisibility(View.GONE);
             if (this.centerPlayShown) {
-                this.centerPlayButton.setVisibility(View.GONE);
+                this.centerPlayWanted = false;
+                updateCenterPlay();
             }
         }
     }
 
     /**
-     * Swaps the bottom play button for the center one. No method here swaps them back.
+     * Swaps the bottom play button for the center one. No method here swaps them back. While
+     * setType(true) is in effect the center button stays GONE and appears once setType(false) runs.
      */
     public void showCenterPlay() {
-        this.centerPlayButton.setVisibility(View.VISIBLE);
+        this.centerPlayShown = true;
+        this.centerPlayWanted = true;
+        updateCenterPlay();
         this.playButton.setVisibility(View.GONE);
-        this.centerPlayShown = true;
+    }
+
+    /**
+     * Applies centerPlayWanted to centerPlayButton, keeping the button GONE while play is disabled.
+     */
+    private void updateCenterPlay() {
+        this.centerPlayButton.setVisibility(this.centerPlayWanted && !this.playDisabled ? View.VISIBLE : View.GONE);
     }
 
     public void setLocked(boolean locked) {
@@ -172,15 +202,36 @@
     }
 
     /**
-     * Only true changes anything. false leaves the views as they are, so it cannot undo an earlier
-     * true call.
+     * true hides the play button, the center play button, the progress container, the speed text
+     * and the download button, and keeps play hidden through showCenterPlay and
+     * setControlsVisible. false puts those views back as they were before the last true call and
+     * lets the center play button follow the controls again; the bottom play button stays GONE if
+     * showCenterPlay has run. Repeating the current mode, including false before any true, changes
+     * nothing.
      */
     public void setType(boolean isAlert) {
+        if (isAlert == this.playDisabled) {
+            return;
+        }
         if (isAlert) {
+            this.savedPlayVisibility = this.playButton.getVisibility();
+            this.savedProgressVisibility = this.progressContainer.getVisibility();
+            this.savedSpeedVisibility = this.speedText.getVisibility();
+            this.savedDownloadVisibility = this.downloadButton.getVisibility();
+            this.playDisabled = true;
             this.playButton.setVisibility(View.GONE);
             this.progressContainer.setVisibility(View.INVISIBLE);
             this.speedText.setVisibility(View.GONE);
             this.downloadButton.setVisibility(View.GONE);
+        } else {
+            this.playDisabled = false;
+            this.playButton.setVisibility(this.centerPlayShown ? View.GONE : this.savedPlayVisibility);
+            this.progressContainer.setVisibility(this.savedProgressVisibility);
+            this.speedText.setVisibility(this.savedSpeedVisibility);
+            this.downloadButton.setVisibility(this.savedDownloadVisibility);
+        }
+        if (this.centerPlayShown) {
+            updateCenterPlay();
         }
     }
 }
